When saving or editing a no-disturb entry succeeds, the settings screen is never told to stop showing its loading state; only the failure replies do that. A successful save should clear loading too, before the screen reacts to it, so no spinner is left behind.

The replies from the no-disturb model arrive in handleMessage, and the codes split into two outcomes. The failure codes 302 and 602 hide loading and then show an error dialog. The success codes 301 and 601 call view.onSaveSuccess() and break, with no showLoading(false) on the way. Loading therefore ends on success only if the view's own onSaveSuccess happens to take care of it, which the presenter neither requires nor states. Whether the present view does so still has to be checked.

I want the presenter to treat the end of a request the same way whatever the outcome. I could leave this duty to onSaveSuccess, but then the two outcomes would keep different contracts, and each view would have to know that only failures clear loading for it. Since 301 and 601 do exactly the same thing today, I let them share one branch, so that the new call cannot be present for one code and forgotten for the other.

Order matters: loading goes first, then onSaveSuccess. The success callback probably closes the screen, and hiding a spinner after that would be too late or could act on a finished window. It also matches code 602, which hides loading before anything else. If a view already hides loading inside onSaveSuccess, it now gets a second showLoading(false), which is probably harmless but worth a look. The class comment says that only 302 and 602 hide loading, so it has to be brought in line.

For a message with what equal to 301, the view today receives only onSaveSuccess(); afterwards it receives showLoading(false) and then onSaveSuccess(). A message with 601 goes through the same change. A message with 602 still starts with showLoading(false), as now. A test with a mocked view should send 301 and 601 and pin down both calls in that order, each exactly once.

@@ -1,10 +1,10 @@
 /*
  * Drives the no-disturb settings screen. It launches a day picker and a device picker for a
  * result, and passes the picked values to the view. It hands save and edit requests to a model
- * built on the presenter's mHandler, so the model's replies arrive in handleMessage. There, 301
- * and 601 end in onSaveSuccess, while 302 and 602 hide loading and show the error text in a
- * dialog. The context must be an Activity, and the host must forward onActivityResult with the
- * request codes used here.
+ * built on the presenter's mHandler, so the model's replies arrive in handleMessage. There, all
+ * four reply codes hide loading first; 301 and 601 then end in onSaveSuccess, while 302 and 602
+ * show the error text in a dialog. The context must be an Activity, and the host must forward
+ * onActivityResult with the request codes used here.
  */
 package unnamed;
 
@@ -76,6 +76,9 @@
         // Message codes are sent by the no-disturb model
         switch (msg.what) {
             case 301:
+            case 601:
+                // Loading ends before the view reacts, since onSaveSuccess may close the screen.
+                view.showLoading(false);
                 view.onSaveSuccess();
                 break;
             case 302:
@@ -93,9 +96,6 @@
                         });
                 break;
 
-            case 601:
-                view.onSaveSuccess();
-                break;
             case 602:
                 view.showLoading(false);
                 Result resulterror = (Result) msg.obj;
